The notification code builds the same notification three times, once per Android version range. The title, body, tap action, auto-cancel, icon and expanded text style are repeated in each builder chain. Only a few settings really differ: the channel on Android 8+, lights, vibration and priority on older versions, and lock-screen visibility from Lollipop on. Any change to the content has to be made in three places, and the copies already list their calls in different orders. The notification content should be defined once, with only the version-specific settings kept apart. Every device should get the same notification as today.

Today onMessageReceived reads the body into description and prepares a PendingIntent that opens Home. It then branches three ways on Build.VERSION.SDK_INT. On Android 8 and up it creates the channel and builds the notification with the channel id. On Lollipop through Android 7 it builds with the plain constructor and adds lights, vibration and high priority. Below Lollipop it builds the same Lollipop chain without setVisibility. Each branch ends in its own build() call that assigns mNotification.

The weakness is the repetition. Six calls appear word for word in all three chains: setContentTitle with the notification title, setContentText(description), setContentIntent(mPendingIntent), setAutoCancel(true), setSmallIcon with the quiz icon, and setStyle with a BigTextStyle over description. setVisibility appears in two chains. setLights, setVibrate and setPriority appear in two chains. The copies have drifted in order. The Android 8 chain calls setVisibility before setSmallIcon, while the Lollipop chain calls it after. The pre-Lollipop chain has a comment explaining that it is the Lollipop chain minus one call. A maintainer changing the text style or the icon has to touch three places and check that all three stay in step.

What actually varies is small and falls on two separate axes. The constructor depends on Android 8: the channel id form there, the plain constructor before it. The lights, vibration and priority calls only apply before Android 8, because from then on the channel carries them, as the comment above the branch says. setVisibility depends on a different boundary, Lollipop. Mixing both boundaries into one three-way if is why the content got copied. Once I separate the two axes, a two-way branch on O picks the constructor and the pre-O extras. A separate check on LOLLIPOP adds the visibility. The shared content is set once between them.

I keep the builder in a new field, mBuilder, of type Notification.Builder, next to mNotification. The class already holds nearly every intermediate it touches in fields: the channel, the id, the name, the importance and the PendingIntent, though the Intent for Home is a local. The header comment says they are all rewritten on each call. A local would also work, but it would break the pattern the file uses for nearly everything else. The field holds nothing across messages, because both branches assign it fresh before anything else uses it.

The Android 8 branch keeps its channel setup untouched: id "id", the app name, IMPORTANCE_HIGH, lights, vibration pattern and createNotificationChannel. Only its last statement shrinks to a constructor call, new Notification.Builder(this,id). The Lollipop-only branch disappears. The remaining else branch becomes the pre-Android 8 branch. It constructs with new Notification.Builder(this) and chains setLights(Color.WHITE,300,200), setVibrate with the same pattern and setPriority(Notification.PRIORITY_HIGH). Its comment changes to say that before Android 8 the notification carries these itself. The old comment about being the Lollipop chain without setVisibility would no longer be true there. The note about lights staying on 300 ms and off 200 ms stays, because those values do not change.

After the branch, one chain on mBuilder sets title, text, intent, auto-cancel, icon and the BigTextStyle. Then an if on Build.VERSION_CODES.LOLLIPOP calls setVisibility(Notification.VISIBILITY_PRIVATE). The explanation that the call does not exist below Lollipop moves to sit on that if. Finally mNotification = mBuilder.build(), and the existing notify(notifyId,mNotification) follows as before.

I considered two other options. One is a helper method that takes the builder and applies the shared content, leaving the three branches in place. That removes the content copies but keeps the three-way branch and the double listing of lights and visibility, so it addresses only half the problem. The other is the support library's compat builder, which hides the version checks. The file does not use that library, and I do not want to pull in a dependency for this. The platform Notification.Builder is already imported and already used in all three chains, so everything I call is already called here in the same way.

The outcome must be identical on every version, so I check it per range. Builder setters only record values until build(), so the order of calls does not change the built notification. Take a device on API 26 and a message titled "New contest" with body "A new contest starts today". Today it gets the channel builder with that title, that text, the Home intent, auto-cancel, private visibility, the quiz icon and a big text style over the body. No lights, vibration or priority are set on the notification itself. Under the new code the O branch sets nothing but the constructor. The shared chain sets the same six values. 26 is at least LOLLIPOP, so private visibility is added, and the result matches.

On API 19 with the same message, today's pre-Lollipop chain sets the six shared values plus lights, vibration and high priority, and no visibility. Under the new code the else branch applies lights, vibration and priority, and the shared chain adds the six values. Since 19 is below LOLLIPOP, setVisibility is skipped, which again matches. On API 23 today's Lollipop chain sets everything the pre-Lollipop one does plus private visibility. The new code reaches the same else branch, because 23 is below O, and the visibility check passes, so the sets coincide there too.

Edge cases are few. The channel is still created before the builder that names it, because that code sits above the constructor inside the same branch. mBuilder is assigned in both arms of an if/else, so it is never used unassigned or left over from an earlier message. The call to getNotification() for the title still happens exactly once per message, as it did in whichever branch ran. A data-only message still fails the same way at the description line, which the existing comment already states. I leave that alone, since it is not part of this restructuring. setPriority and the plain constructor are deprecated on newer SDKs, but they are only reached below Android 8, exactly as before.

Two comments need mending. The header comment says onMessageReceived picks a builder by API level. It will instead say that the content is set once on a single builder and only the per-version differences are added: the channel from Android 8, priority and lights before it, and private visibility from Lollipop on. The comment in the remaining else branch is the other one, covered above. The comment on the channel branch, the request-code comment and the fixed-id comment all stay accurate.

A test should pin down equality of the built notification across the three ranges, run under Robolectric at several SDK levels. The test probably drives the service with a message titled "New contest" and bodied "A new contest starts today". At SDK 26 the posted notification should carry channel id "id" and private visibility. At SDK 23 it should have private visibility and high priority. At SDK 19 it should have high priority and the default visibility. At every level it should keep the title, the text, the Home content intent, the auto-cancel flag and the big text. One notification with id 1 should be posted each time.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification built from its
- * notification title and body, with a tap that opens Home. onMessageReceived picks a builder by
- * API level: a high-importance channel on Android 8 and up, priority and lights on older versions,
- * and private lock-screen visibility from Lollipop on. The fields are rewritten on every call and
+ * notification title and body, with a tap that opens Home. onMessageReceived sets the content once
+ * on a single builder and adds only what differs by API level: a high-importance channel on
+ * Android 8 and up, priority and lights on older versions, and private lock-screen visibility from
+ * Lollipop on. The fields are rewritten on every call and
  * carry nothing between messages.
  */
 package com.garnoro.quizmaster;
@@ -23,6 +24,7 @@
 
     NotificationManager mNotificationManager;
     Notification mNotification;
+    Notification.Builder mBuilder;
     NotificationChannel mChannel;
     String description,id;
     CharSequence name;
@@ -69,50 +71,35 @@
             // channel; only its name and description can change.
             mNotificationManager.createNotificationChannel(mChannel);
 
-            mNotification = new Notification.Builder(this,id)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(description)
-                    .setContentIntent(mPendingIntent)
-                    .setAutoCancel(true)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setSmallIcon(R.drawable.quiz_master_notification_icon)
-                    .setStyle(new Notification.BigTextStyle().bigText(description))
-                    .build();
-
-
-        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-            mNotification = new Notification.Builder(this)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(description)
-                    .setContentIntent(mPendingIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.quiz_master_notification_icon)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setLights(Color.WHITE,300,200)
-                    .setVibrate(new long[]{100,300,200,300})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new Notification.BigTextStyle().bigText(description))
-                    .build();
+            mBuilder = new Notification.Builder(this,id);
 
         }
         else {
 
-            // setVisibility is not available below Lollipop, so this builder is the Lollipop one
-            // without it; lights stay on 300 ms and off 200 ms.
-            mNotification = new Notification.Builder(this)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(description)
-                    .setContentIntent(mPendingIntent)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.quiz_master_notification_icon)
+            // Before Android 8 the notification itself carries lights, vibration and priority;
+            // lights stay on 300 ms and off 200 ms.
+            mBuilder = new Notification.Builder(this)
                     .setLights(Color.WHITE,300,200)
                     .setVibrate(new long[]{100,300,200,300})
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setStyle(new Notification.BigTextStyle().bigText(description))
-                    .build();
+                    .setPriority(Notification.PRIORITY_HIGH);
 
         }
+
+        // Content and tap behaviour are the same on every API level, so they are set once here.
+        mBuilder.setContentTitle(remoteMessage.getNotification().getTitle())
+                .setContentText(description)
+                .setContentIntent(mPendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.quiz_master_notification_icon)
+                .setStyle(new Notification.BigTextStyle().bigText(description));
+
+        // setVisibility is not available below Lollipop, so private lock-screen visibility is
+        // requested only from Lollipop on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+
+        mNotification = mBuilder.build();
 
 
 
